Today the Mati hook passes every request for a hardware or install identifier straight to the base class, so whoever asks for the serial, MAC address, IMEI or Android ID receives the real one. The app cannot say at start-up that some of these should not be handed out. Let whoever initialises the hook choose which device identifiers to withhold, each independently, with an empty string as the answer for a withheld one. By default nothing is withheld, and the existing Java call that passes only the application must keep working unchanged.

The hook object is the point where calls for sensitive device information arrive, yet for the identifiers it only observes. The overrides for the serial, MAC address, IMEI and device ID each write a log line and return whatever super gives. The secure-setting override does the same for any setting name. So the app knows that an identifier is being read, and by which from value, but has no say in the answer.

What is missing is a choice made by the app. Some builds may have no need for the serial or the IMEI, while others probably depend on the Android ID for something. A single on/off switch would force these together, so I prefer a set of identifiers passed to init. An enum nested in MatiManager keeps the choices closed and makes a mistyped name a compile error, which a set of strings would not.

The choice belongs in init, because that is where the hook object is built and handed to initSensitiveInfoHookApi. A mutable property on MatiManager would also work, but then the same identifier could be real for one caller and blank for the next, depending on when the property changes. Fixing the set before the hook is installed gives one answer for the life of the hook. I also copy the set with toSet, since a Java caller could pass a HashSet and go on changing it.

App start-up calls MatiManager.INSTANCE.init(this) from Java. Kotlin default arguments do not exist for Java callers by themselves, so a second parameter with only a default would break that line. With JvmOverloads on init the one-argument method is still generated, and it uses the empty set. In that case every membership check is false, each override goes on to its super call, and the result is what the app gets today.

The enum should not simply mirror the override names. The platform's getDeviceId returns the IMEI on GSM phones, so offering the IMEI and the device ID as separate choices would invite someone to withhold one and still hand out the same number through the other. I therefore let IMEI cover both invokeGetImei overloads and invokeGetDeviceId. The slot-index overload matters as much as the plain one: if it were left out, a caller asking for slot 0 would still get the real value.

The Android ID needs different treatment, because it has no override of its own. It arrives through invokeGetSecureString with the name held in Settings.Secure.ANDROID_ID, which is "android_id". That override also serves every other secure setting, so the check has to look at the name first and only then at the set. Blanking the whole override would be simpler, but would break reads that have nothing to do with identity.

For the withheld answer, an empty string is the natural value. These overrides are declared to return a non-null String, so null is not possible without changing their signatures, and throwing would turn a privacy choice into a crash inside whichever library is asking. I considered the fixed 02:00:00:00:00:00 address that newer platforms report for the MAC, but a plausible-looking value can be mistaken for a real one and stored. Blank is uniform and easy to recognise. Whether each library that reads these values copes with a blank one still has to be checked before an identifier is added to the set.

Take the serial. Suppose the base class gives "ABC123" for a call with from set to "sdk". Under the present lines the log says invokeGetSerial, from sdk, and the caller receives "ABC123". With SERIAL in the set the same log line is written, then a second one saying SERIAL withheld, and the caller receives "". The super call is never reached, so the real serial is not even read on that path. With the default empty set the result is "ABC123" and there is no second log line.

Now take the secure settings with only ANDROID_ID in the set. A read of "android_id" returns "" instead of the base class's value. A read of "bluetooth_name" fails the name comparison, goes to super with the same resolver, name and from, and returns what it returns now. A null name also fails the comparison safely and reaches super as before.

The extra log line earns its place because the existing one is written before the decision is made. Without it, someone looking into a blank IMEI would see an ordinary invokeGetImei entry and nothing to explain the result. I put the membership test and that message in one small private helper inside the hook object, so the six places that ask the question cannot drift apart. It keeps the existing entries exactly as they are, which helps anyone who searches the log for them.

I leave the SSID out of the choices. Its override does not read the value through the base class at all, and an SSID names a network and not the device. The device model stays out too: it is shared by every unit of a product and identifies none of them. The comment at the top says that every override but the SSID one returns the base class's answer, which is no longer true once something is withheld, so it has to mention the exception and the empty string.

A test should install the hook with a chosen set and pin a few things down. With no set, every identifier comes from the base class. With IMEI, both overloads and the device ID are blank while the serial and MAC address are not. With ANDROID_ID, only that setting name is blank and other names pass through. Changing the caller's own set after init should make no difference. Finally, a Java call with the application alone has to compile, since that is how the app starts the hook.

@@ -3,9 +3,11 @@
  * for sensitive device-info calls, then tells the library the user has accepted the privacy
  * policy. The hook object subclasses BaseSensitiveInfoHookApi, and each override logs which call
  * it handles along with the from argument. Every override except the SSID one then returns what
- * the base class gives. The SSID call is answered from MatiCache instead, so the value comes from
- * the cached read rather than from the WifiInfo passed in. init needs the Application, which the
- * SSID override keeps for its later cache reads.
+ * the base class gives, unless the caller of init asked for that device identifier to be withheld.
+ * A withheld identifier is answered with an empty string and the base class is not asked for it.
+ * The SSID call is answered from MatiCache instead, so the value comes from the cached read rather
+ * than from the WifiInfo passed in. init needs the Application, which the SSID override keeps for
+ * its later cache reads.
  */
 package com.tencent.mia.homevoiceassistant.mati
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.wifi.WifiInfo
+import android.provider.Settings
 import android.telephony.TelephonyManager
 
 import com.selrevo.method.call.lib.Mati
@@ -25,9 +28,40 @@
 object MatiManager {
     const val TAG = "MatiManager"
 
-    fun init(application: Application) {
+    // The answer given for a withheld identifier. The overrides cannot return null.
+    private const val WITHHELD_VALUE = ""
+
+    // The identifiers that init can be asked to withhold.
+    enum class DeviceIdentifier {
+        SERIAL,
+        MAC_ADDRESS,
+
+        // Covers both IMEI overloads and the device ID, which is the IMEI on GSM phones.
+        IMEI,
+
+        // Read as a secure setting. Other secure settings are not affected.
+        ANDROID_ID
+    }
+
+    // withheldIdentifiers is fixed once the hook is installed. By default nothing is withheld.
+    // JvmOverloads keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun init(
+        application: Application,
+        withheldIdentifiers: Set<DeviceIdentifier> = emptySet()
+    ) {
+        // Copied, so that later changes to the caller's set do not reach the hook.
+        val withheld = withheldIdentifiers.toSet()
         Mati.enableDebugLog(false)
         Mati.initSensitiveInfoHookApi(application, object : BaseSensitiveInfoHookApi() {
+            private fun isWithheld(identifier: DeviceIdentifier): Boolean {
+                if (identifier !in withheld) {
+                    return false
+                }
+                Log.d(TAG, "$identifier withheld")
+                return true
+            }
+
             // wifiInfo is not used. The answer is the cached SSID, or the unknown-SSID default
             // when no Wi-Fi info was read, and the cache may call initSSID, which registers the
             // connectivity receiver on first use.
@@ -38,11 +72,17 @@
 
             override fun invokeGetSerial(from: String?): String {
                 Log.d(TAG, "invokeGetSerial, from $from")
+                if (isWithheld(DeviceIdentifier.SERIAL)) {
+                    return WITHHELD_VALUE
+                }
                 return super.invokeGetSerial(from)
             }
 
             override fun invokeGetMacAddress(wifiInfo: WifiInfo?, from: String?): String {
                 Log.d(TAG, "invokeGetMacAddress, from $from")
+                if (isWithheld(DeviceIdentifier.MAC_ADDRESS)) {
+                    return WITHHELD_VALUE
+                }
                 return super.invokeGetMacAddress(wifiInfo, from)
             }
 
@@ -51,6 +91,9 @@
                 from: String?
             ): String {
                 Log.d(TAG, "invokeGetImei, from $from")
+                if (isWithheld(DeviceIdentifier.IMEI)) {
+                    return WITHHELD_VALUE
+                }
                 return super.invokeGetImei(telephonyManager, from)
             }
 
@@ -62,6 +105,9 @@
                 from: String?
             ): String {
                 Log.d(TAG, "invokeGetImei, from $from")
+                if (isWithheld(DeviceIdentifier.IMEI)) {
+                    return WITHHELD_VALUE
+                }
                 return super.invokeGetImei(telephonyManager, slotIndex, from)
             }
 
@@ -92,6 +138,9 @@
                 from: String?
             ): String {
                 Log.d(TAG, "invokeGetDeviceId, from $from")
+                if (isWithheld(DeviceIdentifier.IMEI)) {
+                    return WITHHELD_VALUE
+                }
                 return super.invokeGetDeviceId(telephonyManager, from)
             }
 
@@ -108,6 +157,9 @@
                 from: String?,
             ): String {
                 Log.d(TAG, "invokeGetSecureString $name, from $from")
+                if (name == Settings.Secure.ANDROID_ID && isWithheld(DeviceIdentifier.ANDROID_ID)) {
+                    return WITHHELD_VALUE
+                }
                 return super.invokeGetSecureString(
                     resolver,
                     name,
